When looking up an app's download link fails, the download screen only gets an error text. One of those texts suggests that the user may not be signed in, but after signing in there is no way to repeat the lookup from the view model. Let the screen know when a failed lookup is worth repeating, and let it repeat that lookup for the same app, with the busy state and the message reset as for a refresh. An app without file information must not be offered for retry. A refresh or a new lookup withdraws an earlier offer. Error texts stay as they are.

fetchDownloadLinks receives a UnifiedAppDetail, asks for its file URL and, on success, hands the URL to downloadFromUrl. When the result is not a success, or when something throws, the function writes a text to _message and ends. The app it was working on lives only in the parameter, so it is gone once the function returns. The screen can show the text, but the view model keeps nothing with which the same lookup could be repeated.

This matters because both failures can be temporary. A thrown exception may well be a network problem, and the text in the else branch itself hints that the user may not be signed in. A user who follows that hint and signs in still has the old error on the screen. The obvious call left is refresh, which runs the REFRESH case for the whole screen, and I cannot assume that this case repeats the link lookup.

I therefore keep the failed app in a nullable state flow, _retryableApp, with a read-only view beside the other screen states. A flow fits better than a one-off event, because the offer has to survive as long as the error text does, and a collector that starts late must still see it. A separate Boolean would only duplicate what null against non-null already says. Retrying automatically inside the function is no alternative, since it cannot help a user who has to sign in first.

Not every failure deserves an offer. The comment in fetchDownloadLinks describes the case where raw is not a MarketApp or its apkKey is null or empty. Another attempt with the same object would end the same way. I clear _retryableApp as the first statement of the function and set it only in the else branch and in the catch block. The missing-key case thus leaves it null, and so does a successful lookup. An offer left by an earlier lookup also disappears as soon as a new one starts.

The new entry point retryDownloadLinks takes the stored app, or returns at once when there is none. It clears the offer before the launch, so a second tap while the lookup is running finds null and starts nothing. It also sets _isLoading to true and empties _message, just as refresh does. That makes the function responsible for busy being cleared again: the catch block does so, and the other paths should too, which I will check before relying on it. refresh needs one more reset, because it already empties _message, and a retry offer without its error text would make no sense.

Take an app A whose lookup throws an exception with the message "timeout". Today busy becomes false, the message becomes "处理下载时出错: timeout", and A is forgotten. With the change, busy and message end with the same values, and retryableAppFlow holds A. Calling retryDownloadLinks then gives null, busy true and an empty message before the lookup for A runs again. If refresh is called instead, the message becomes empty as it does today, and the offer becomes null as well.

Existing callers should notice nothing. Java code calls fetchDownloadLinks and refresh, so I leave both signatures alone and add a separate function instead of a parameter. The comment in refresh says "Both are reset", which no longer fits three values. The class comment lists only DownloadCoroutine cases and DownloadTask as launched work, so it has to mention the repeated lookup too. The screen must still bind a button to the new flow and function, which is work for another file.

A test should pin down that an unsuccessful result and a thrown exception each leave the app in the flow, while an app without an apkKey leaves null there. It should also check that a retry resets busy and message and empties the flow, that calling it with no offer changes nothing, and that refresh withdraws an offer. One more case is worth having: a retry that fails again must offer the same app once more, since the user may need several attempts.

@@ -1,8 +1,9 @@
 /*
  * Holds the download screen's data for one app: lasting state as state flows and one-off events as
  * shared flows. Each flow has an internal mutable backing flow, written by DownloadCoroutine's
- * cases, and a read-only public view. Public entry points launch DownloadCoroutine cases or a
- * DownloadTask in viewModelScope, so the work ends when the view model is cleared. fileSize,
+ * cases, and a read-only public view. Public entry points launch DownloadCoroutine cases, a
+ * DownloadTask or a repeated link lookup in viewModelScope, so the work ends when the view model is
+ * cleared. A link lookup that failed can be repeated through retryDownloadLinks. fileSize,
  * packageName and storeType are plain fields that must be set before these calls, since every
  * repository lookup and request reads them.
  */
@@ -62,6 +63,13 @@
     internal val _downloadLinks = MutableStateFlow<List<UnifiedDownloadSource>>(emptyList())
     val candidateLinksFlow = _downloadLinks.asStateFlow()
 
+    /**
+     * The app whose link lookup failed in a way that another attempt may fix, or null when there
+     * is nothing to retry. The screen offers a retry while this is not null.
+     */
+    private val _retryableApp = MutableStateFlow<UnifiedAppDetail?>(null)
+    val retryableAppFlow = _retryableApp.asStateFlow()
+
     internal val _showSourceDialog = MutableStateFlow(false)
     val sourceDialogFlow = _showSourceDialog.asStateFlow()
 
@@ -128,10 +136,11 @@
 
     fun refresh() {
 
-        // Both are reset synchronously before the launch. refreshAll then clears busy when it
-        // finishes, whether it succeeds or fails.
+        // All three are reset synchronously before the launch. refreshAll then clears busy when it
+        // finishes, whether it succeeds or fails. The retry offer goes with the error message.
         _isLoading .value=true
         _message.value=""
+        _retryableApp.value = null
         viewModelScope.launch { DownloadCoroutine(this@DownloadViewModel,
             DownloadCoroutine.REFRESH
         ).invoke() }
@@ -143,7 +152,24 @@
         viewModelScope.launch { DownloadTask(this@DownloadViewModel, downloadUrl, 1).invoke(this) }
     }
 
+    /**
+     * Repeats the link lookup that failed last, for the same app. Does nothing when
+     * retryableAppFlow holds null.
+     */
+    fun retryDownloadLinks() {
+        val app = _retryableApp.value ?: return
+
+        // The offer is withdrawn before the launch, so a second tap does not start a second lookup.
+        _retryableApp.value = null
+        _isLoading.value = true
+        _message.value = ""
+        viewModelScope.launch { fetchDownloadLinks(app) }
+    }
+
     internal suspend fun fetchDownloadLinks(app: UnifiedAppDetail) {
+        // An offer from an earlier lookup ends here. Only failures that may pass set it again, so
+        // an app without an apkKey is never offered.
+        _retryableApp.value = null
 
         val marketApp = app.raw as? MarketApp
         // This is true when raw is not a MarketApp or its apkKey is null or empty, so the !! below
@@ -162,10 +188,12 @@
                 val downloadInfo = fileResult.getOrThrow()
                 downloadFromUrl(downloadInfo.url )
             } else {
+                _retryableApp.value = app
                 _message .value=
                     "获取下载链接失败: ${fileResult.exceptionOrNull()?.message}你可能没有登录灵应用商店哦"
             }
         } catch (e: Exception) {
+            _retryableApp.value = app
             _isLoading .value= false
             _message .value= "处理下载时出错: ${e.message}"
         }
